Loading or refreshing alarms re-formats each entry's time text on every setter call. This means a new date formatter per call, even when the value has not changed or when only the recurrence changes. Refreshing unchanged alarms should not pay for formatting, and the displayed text must stay the same.

Every one of setHour, setMinute and setRecurrenceFlags ends by calling updateTimeText. That method builds a Calendar and asks android.text.format.DateFormat for a time formatter from the context. The formatter lookup reads the device's 12/24-hour setting and creates a new format object each time, so it is the expensive part. The alarm manager fills entries from the database by calling these setters one after another for each row, and it refreshes existing entries the same way. So a single entry is formatted up to three times per load, and again on every refresh, even when nothing changed.

Two things make most of that work redundant. The recurrence flags never reach the formatted text, because updateTimeText uses only hour and minute. The only reason setRecurrenceFlags formats at all is the documented contract that alarmTimeText stays null until a time or recurrence setter runs. Also, once alarmTimeText is non-null, it always reflects the current hour and minute, because any real change to either goes through a setter that formats. So setHour or setMinute with the value already stored has nothing to update. I prefer these guards over formatting lazily in the getter. Lazy formatting would need a stale flag and would have to change toString, which reads the field directly. The guards keep every reader of alarmTimeText untouched.

The null check keeps the contract intact. A fresh entry whose first setter call repeats the default hour still formats, because alarmTimeText is null then. The same holds when setRecurrenceFlags is the first setter called. One small difference remains: if the user flips the 12/24-hour setting, a setter call with unchanged values no longer re-renders the text. The text is refreshed on the next real time change.

Example: loading a row with hour 7, minute 30 and flags 17 into a new entry formats three times today. With the guards it formats twice. setHour formats because the text is null, setMinute formats because the minute moves from 0 to 30, and setRecurrenceFlags skips. Refreshing that entry with the same values formats three times today and zero times afterwards, and getAlarmTimeText returns the same string. A test should pin down that a new entry given only recurrence flags still gets a non-null time text.

@@ -100,7 +100,10 @@
 	 */
 	public void setRecurrenceFlags(int flags) {
 		recurrence = flags;
-		updateTimeText();
+		// The time text does not depend on the recurrence; format it only if no setter has done so yet.
+		if (alarmTimeText == null) {
+			updateTimeText();
+		}
 	}
 
 	/**
@@ -118,6 +121,10 @@
 	 * @param hourToSet Hour value.
 	 */
 	public void setHour(int hourToSet) {
+		if (hourToSet == hour && alarmTimeText != null) {
+			// The text already shows this hour; skip the costly formatter lookup.
+			return;
+		}
 		hour = hourToSet;
 		updateTimeText();
 	}
@@ -128,6 +135,10 @@
 	 * @param minuteToSet Minute value.
 	 */
 	public void setMinute(int minuteToSet) {
+		if (minuteToSet == minute && alarmTimeText != null) {
+			// The text already shows this minute; skip the costly formatter lookup.
+			return;
+		}
 		minute = minuteToSet;
 		updateTimeText();
 	}
